The helpers that act as another client of the account repeat costly setup. Each upload and each download builds a complete HTTP client for a single request, and the small noise picture is drawn pixel by pixel and encoded again on every call, although its fixed seed makes the result the same each time. This work adds time to the suite and checks nothing. Please make it happen at most once for the whole test class, with the picture's bytes, the requests and every check unchanged. No connection to one test's server may stay open into the next test.

The waste sits in three small helpers. Both upload and download call OkHttpClient() inline, send one request through it and let it go. png() allocates a 40 by 30 image, seeds a Random with 1, sets every pixel and runs the PNG encoder, all on each call. Its own comment says that a fixed seed makes every call return the same bytes, so any call after the first is pure repetition.

An OkHttpClient is meant to be long-lived. Building one sets up a dispatcher, a connection pool and the default TLS configuration, and a pool that has served a request keeps its idle connection for a while after the caller has dropped the client. Paying for that per request is the most expensive way to use the library. The answers are small, so the setup is probably a noticeable part of what each helper costs, though I have no measurement and do not want to claim a figure.

Holding the client and the picture in fields of the test class would look natural, but it would gain little. JUnit builds a fresh instance of the class for every test, so an instance field is rebuilt as often as there are tests. The two values have to live in a companion object to be shared. I make both lazy, so that nothing is built while the class is being initialised, and the client and the encoder are still first touched from inside a running test or its teardown, when Robolectric has its environment in place.

Take two calls of png(). Under the present lines they run 1200 setRGB calls each, 2400 in all, and two encodings, and they return two separate arrays with equal content. Afterwards the first call does the 1200 setRGB calls and one encoding, and the second returns the same array at once. The content is the same as today, because I keep the seed of 1 and the order of the loops, x outside and y inside, so each pixel receives the same random value. Filling the image through one bulk call would also be quicker, but it saves little once the drawing happens a single time, and it invites a transposed index.

For the requests, an upload followed by a download builds two clients today and one afterwards. The request objects do not change: the form part, the appToken header and the address are put together as before, and the answer is still read as a string in upload and as bytes in download. Both helpers close the response through use, so the connection goes back to the pool as soon as the body has been read.

A shared client brings one new concern. Its pool outlives the test, while setUp makes a new AppHarness each time and tearDown closes it. An idle connection to a closed server is of no use, and if a later server happened to get the same port, the client would first have to notice that the old connection is dead. So tearDown empties the pool before it closes the harness. That order lets the client hang up while the server is still there. A run whose tests send nothing through these helpers does build one client in its first teardown; I accept that, because it happens once for the class and keeps tearDown free of a condition.

The shared array is the other point to watch, since a ByteArray can be written to. upload only wraps the bytes in a request body, and any other use of png() should likewise only read them. Copying the array on every call would guard against a careless caller at little cost, but in a private helper a comment stating the rule is enough.

No new case is needed, because what the tests observe does not change, and every existing check stays as it is. What has to hold is that the class passes both as a whole and one test at a time, in any order, since shared state is exactly what could make the order matter. OkHttpClient and ImageIO are already in use here, so no import changes.

@@ -93,7 +93,12 @@
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        // The shared client outlives the test, so its idle connections to this test's server are
+        // dropped while that server is still up.
+        http.connectionPool.evictAll()
+        app.close()
+    }
 
     /** Stores the session a face-1 login of [number] leaves behind; its token. */
     private fun loggedIn(number: String = phone): String {
@@ -170,13 +175,7 @@
         view.drawable is BitmapDrawable && shadowOf(view.drawable).createdFromResId != DiaryR.drawable.ico_avatar
 
     /** A small picture of noise: above the gallery's 1 KB floor, below any compression. */
-    private fun png(): ByteArray {
-        val image = java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        // A fixed seed makes every call return the same bytes.
-        val random = java.util.Random(1)
-        for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, random.nextInt())
-        return java.io.ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
-    }
+    private fun png(): ByteArray = noise
 
     /** Uploads [bytes] as another client of the account would; the link the server answers. */
     private fun upload(token: String, bytes: ByteArray): String {
@@ -185,13 +184,13 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.png", bytes.toRequestBody("image/png".toMediaType())).build()
         val request = Request.Builder().url(app.server.url + "shj/a/file/multipart").header("appToken", token).post(body).build()
-        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val answer = http.newCall(request).execute().use { it.body!!.string() }
         // The answer is read as data.link; a missing field throws and fails the test.
         return JsonParser.parseString(answer).asJsonObject["data"].asJsonObject["link"].asString
     }
 
     private fun download(url: String) =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
     /** Logs [phone] in on the login screen with a code the server sent. */
     private fun logIn(login: Activity) {
@@ -439,6 +438,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** What is costly to build and the same for every test; JUnit makes a new MineTest for each. */
+    private companion object {
+        /**
+         * The client behind upload and download. A client brings its own dispatcher, connection
+         * pool and TLS defaults, so one serves the whole class; tearDown empties its pool.
+         */
+        val http by lazy { OkHttpClient() }
+
+        /**
+         * The encoded picture png() hands out, drawn on first use. The array is shared, so callers
+         * must only read it.
+         */
+        val noise: ByteArray by lazy {
+            val image = java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB)
+            // A fixed seed makes every run draw the same picture.
+            val random = java.util.Random(1)
+            for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, random.nextInt())
+            java.io.ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        }
+    }
 }
 
 /** The device's media store as far as a gallery needs it: image rows, their queries and their files. */
